In the embeddable's enhancement code, replacing, providing and copying a field each carry their own hand-written table of which index belongs to which int field, along with their own index check. A slip in any one of them, or a new field missed in one, would silently move a value into the wrong field or fail in only one direction. Rewrite this part so that the three operations share one index check and one set of rules for reading and writing a field by index. Results, exceptions and the calls made on the state manager must stay exactly as they are.

This class carries its enhancement code by hand, so nothing regenerates it when a field changes. pcReplaceField, pcProvideField and pcCopyField all do the same two things before their real work: they turn an absolute field index into a local one, and they decide which of the three int fields that local index means. Each method spells both steps out in full.

That makes three switches with three cases each, plus three copies of the subtraction, the negative check and the trailing throw. The actual difference between the methods is a single expression: ask the manager for a value, give the manager a value, or take a value from another instance. Everything around that expression is repetition, and the repetition is the part that can drift.

The drift matters because it would be quiet. All three fields are ints, so a case that names the wrong field still compiles and still runs. If case 0 and case 1 were swapped in pcProvideField alone, the manager would receive the value of emb01_int02 under index 0, while replacing and copying went on working correctly. The comment above the metadata arrays already warns about this, listing the three methods whose order has to agree.

I want the correspondence between index and field to live in as few places as possible. Reading a field and assigning a field are different operations in Java, so the smallest honest form is one switch for each. I call them pcLoadInt and pcStoreInt. Provide then needs only the load, replace needs only the store, and copy is a load from the other instance followed by a store into this one.

Going from three tables to two is worth more than the count suggests, because copy now runs through both of them. If the load and store tables ever disagree, copying an instance with distinct values puts a number in the wrong field, and a very small test catches it. Today copy has a private table, so a copy test says nothing at all about provide or replace.

The index check needs care. In the present replace code an index outside the range never reaches the manager, because the call sits inside a matching case. If I simply called replaceIntField and passed the result to pcStoreInt, a bad index would reach the manager first and only fail afterwards. So the range has to be tested in full up front, which is what pcLocalFieldIndex is for.

That helper rejects anything below pcInheritedFieldCount and anything at or above pcGetManagedFieldCount, then returns the difference. With an inherited count of 0 and a managed count of 3, the accepted indices are 0, 1 and 2, exactly the ones the switches accept now. I use the managed count because it already states how many fields there are. If someone adds a field and forgets to raise it, the new index is refused with an exception and nothing is misrouted.

Take an instance holding 10, 20 and 30, and a manager that answers 7 for index 2. Under the present lines pcReplaceField(2) computes a local index of 2, matches the third case and assigns 7 to emb01_int03. Under the new lines pcLocalFieldIndex returns 2, the manager is asked with the same instance and the same absolute index, and pcStoreInt puts 7 into emb01_int03. Either way the instance ends up as 10, 20 and 7.

Now take index 3 on the same instance. At present the local index is 3, which is not negative, no case matches, and the method falls through to an IllegalArgumentException without a message. With the new check 3 is not below the managed count, so the same exception, also without a message, is thrown before the manager is involved. Index -1 fails the lower bound in both versions, again with the same exception.

The null cases keep their order too. Replacing or providing a valid index with no manager still ends in a NullPointerException, while an invalid index with no manager still gives IllegalArgumentException, because the index is checked first. In the same way, pcCopyField with a null other fails on the index if the index is bad and on the null reference otherwise. I keep the remark about the required manager next to the replace call, since that condition still holds.

I considered named constants for the three indices instead. They would make the cases easier to read, but there would still be three switches, and a case could still pair the right constant with the wrong field. Holding the values in an int array would remove the switches altogether, but it would mean giving up the named fields that the per-field accessors return directly. That is a much larger change for a class with three ints. Reflection would add failure modes for no gain.

I also leave the static per-field accessors such as pcGetemb01_int03 as they are. Each one names its own field and does not choose among several, so there is no table to share, and sending them through a switch would only add a step to every read. Their indices still have to match the tables, though. The comment on that getter says its index matches case 2 in the switch methods, and I reword it to name the two methods that hold the cases from now on.

The comment on the metadata arrays needs the same treatment, since it names the three methods that lose their switches. Both new methods keep a throw after the switch. pcLocalFieldIndex should make it unreachable today, but if the managed count were raised before a case was added, that throw turns the oversight into an immediate failure. All three helpers are private, so a subclass neither sees them nor has to cooperate, and the signatures of the existing methods do not move.

A test should use three distinct values, because equal ones would hide a crossed field. With a recording stub as the manager, it should provide each index and compare the value reported, replace each index and check that only the intended field changes, and copy each index between two instances. It should also pin that -1 and 3 raise IllegalArgumentException from all three operations and that the stub records no call for them. That last check guards the one ordering a careless version of this rewrite would break.

@@ -110,8 +110,8 @@
 
     /**
      * The three metadata arrays are parallel: entry k describes field index k, in the same order
-     * as the switch cases in pcReplaceField, pcProvideField and pcCopyField, so reordering one
-     * without the others would send values to the wrong field.
+     * as the switch cases in pcLoadInt and pcStoreInt, so reordering one without the others
+     * would send values to the wrong field.
      */
     private static String[] pcFieldNames = new String[] { "emb01_int01",
     													  "emb01_int02",
@@ -183,31 +183,49 @@
     protected static int pcGetManagedFieldCount () {
     	return 3;
     }
-    
-    public void pcReplaceField (int fieldIndex) {
-        // Converts the absolute index to a local one; with pcInheritedFieldCount 0, index 2 maps
-        // to case 2 (emb01_int03), while a negative index or one above 2 throws
-        // IllegalArgumentException.
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
+
+    /**
+     * Converts an absolute field index to a local one. An index outside the managed fields is
+     * rejected here, before the caller reaches the state manager or any field.
+     */
+    private static int pcLocalFieldIndex (int fieldIndex) {
+        if (fieldIndex < pcInheritedFieldCount
+            || fieldIndex >= pcGetManagedFieldCount ()) {
             throw new IllegalArgumentException ();
         }
+        return fieldIndex - pcInheritedFieldCount;
+    }
+
+    /**
+     * Reads the raw field at a local index, bypassing the state manager. Together with
+     * pcStoreInt this is the only place that maps an index to a field for replace, provide and
+     * copy; the cases of both must agree.
+     */
+    private int pcLoadInt (int i) {
         switch (i) {
-            case 0:
-                // Requires a non-null pcStateManager, otherwise this throws NullPointerException.
-                this.emb01_int01 = pcStateManager.replaceIntField
-                    (this, fieldIndex);
-                return;
-            case 1:
-                this.emb01_int02 = pcStateManager.replaceIntField
-                    (this, fieldIndex);
-                return;
-            case 2:
-                this.emb01_int03 = pcStateManager.replaceIntField
-                    (this, fieldIndex);
-                return;
+            case 0: return this.emb01_int01;
+            case 1: return this.emb01_int02;
+            case 2: return this.emb01_int03;
         }
         throw new IllegalArgumentException ();
+    }
+
+    /**
+     * Assigns the raw field at a local index, bypassing the state manager.
+     */
+    private void pcStoreInt (int i, int value) {
+        switch (i) {
+            case 0: this.emb01_int01 = value; return;
+            case 1: this.emb01_int02 = value; return;
+            case 2: this.emb01_int03 = value; return;
+        }
+        throw new IllegalArgumentException ();
+    }
+    
+    public void pcReplaceField (int fieldIndex) {
+        int i = pcLocalFieldIndex (fieldIndex);
+        // Requires a non-null pcStateManager, otherwise this throws NullPointerException.
+        pcStoreInt (i, pcStateManager.replaceIntField (this, fieldIndex));
     }
     
     /**
@@ -226,25 +244,8 @@
      * accessingField.
      */
     public void pcProvideField (int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException ();
-        }
-        switch (i) {
-            case 0:
-            	pcStateManager.providedIntField
-                    (this, fieldIndex, this.emb01_int01);
-                return;
-            case 1:
-            	pcStateManager.providedIntField
-                    (this, fieldIndex, this.emb01_int02);
-                return;
-            case 2:
-            	pcStateManager.providedIntField
-                    (this, fieldIndex, this.emb01_int03);
-                return;
-        }
-        throw new IllegalArgumentException ();
+        int i = pcLocalFieldIndex (fieldIndex);
+        pcStateManager.providedIntField (this, fieldIndex, pcLoadInt (i));
     }
     
     public void pcProvideFields (int[] fields) {
@@ -260,22 +261,8 @@
      * Copies the raw field from other, bypassing the state manager entirely.
      */
     protected void pcCopyField (Embeddable01 other, int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException ();
-        }
-        switch (i) {
-            case 0:
-                this.emb01_int01 = other.emb01_int01;
-                return;
-            case 1:
-                this.emb01_int02 = other.emb01_int02;
-                return;
-            case 2:
-                this.emb01_int03 = other.emb01_int03;
-                return;
-        }
-        throw new IllegalArgumentException ();
+        int i = pcLocalFieldIndex (fieldIndex);
+        pcStoreInt (i, other.pcLoadInt (i));
     }
 
     public void pcCopyFields (Object obj, int[] fields) {
@@ -421,7 +408,7 @@
              instance.emb01_int02, myValue, 0);
     }
     /**
-     * Same pattern again, with index 2 + 0 = 2, matching case 2 in the switch methods.
+     * Same pattern again, with index 2 + 0 = 2, matching case 2 in pcLoadInt and pcStoreInt.
      */
     private static final int pcGetemb01_int03(Embeddable01 instance) {
         if (instance.pcStateManager == null) { return instance.emb01_int03; }
